When someone taps a push notification, RsvpHome only learns that it came from a push, through the "PushRecived" extra. Everything else the message carried is lost, so the screen cannot tell which message or event was tapped. The message's data values should reach RsvpHome.

Right now onMessageReceived reads only the "title" and "date" values from the data map and passes them to sendNotification. There they become the notification's title and text. The Intent that opens RsvpHome gets exactly one extra, "PushRecived" set to "2". Any other key the server sends, such as an event identifier, is logged nowhere and ends up in no intent. RsvpHome can show a generic landing state but cannot react to the specific message.

The simplest fix that rests on what the code already has is to hand the whole data map to sendNotification and copy each entry onto the Intent as a string extra. I prefer this to picking one more named key. The file has no fixed schema beyond "title" and "date", and guessing a key name would tie the client to something the server may not send. The existing pending-intent setup already supports this. Each notification uses the current millisecond as its request code, so intents of notifications that arrive in different milliseconds are not treated as the same PendingIntent. Their extras therefore stay separate even though FLAG_ONE_SHOT is used without FLAG_UPDATE_CURRENT.

I copy the data entries before setting "PushRecived". A payload that happens to contain that key then cannot change the marker RsvpHome checks today, and the marker always stays "2". getData() on RemoteMessage returns a map even when there is no payload, so an empty map simply adds no extras. The only signature that changes is the private sendNotification, so the service's public surface is unchanged. The Robolectric test, which only creates the service and starts a command, is unaffected. A test should check that a data message with an extra key produces a content intent carrying that key. It should also check that "PushRecived" remains "2" when the payload tries to override it.

For example, take a message with data {title: "Dinner", date: "May 4", event: "42"}. Today the intent carries only PushRecived=2. Afterwards it carries title=Dinner, date=May 4, event=42 and PushRecived=2. If the data holds PushRecived=9, the result is still PushRecived=2.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
      private static final String TAG = "MyFirebaseMsgService";
@@ -34,15 +35,22 @@
         Log.d(TAG, "Notification Data: " + remoteMessage.getData().get("title"));
         // The "title" value goes into the first parameter and becomes the notification's title;
         // the "date" value goes into the second and becomes its text and expanded text. A missing
-        // key yields null for that part.
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("date"));
+        // key yields null for that part. The whole data map goes along as well so the tapped
+        // notification can hand it on to RsvpHome.
+        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("date"),
+                remoteMessage.getData());
     }
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
         Date now = new Date();
         // Milliseconds since the epoch; the int casts below keep only the low 32 bits, so the id
         // can be negative, and messages arriving in different milliseconds get different ids.
         long unixTime = now.getTime();
         Intent intent = new Intent(this, RsvpHome.class);
+        // Every data value rides along as a string extra under its own key, so RsvpHome can tell
+        // which message was tapped. "PushRecived" is set afterwards and always stays "2".
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("PushRecived","2");
         // If RsvpHome is already in the task, the activities above it are cleared and it receives
         // this intent.
